The player controls auto-hide on a fixed timer, even while the user still has a finger on the player. A control can therefore vanish in the middle of a drag. If the timer expires during a touch, the controls should stay and the usual wait should start over. onControlsDismissed should be held back in the same way. When nobody is touching the player, the timing should stay as it is.

startControlsDismissTimeout queues fadeOutControlsRunnable with a delay of 5000 ms, and that delay is the only thing that decides when the queued fade-out runs. When FadeOutRunnable fires, it looks at whether the center controls are shown and at their state, but never at whether a finger is down. A slow drag that outlasts the timer therefore loses the control under the finger, and clientListeners hear onControlsDismissed in the middle of the gesture.

The view has to know that a touch is in progress even when a child consumes it. onTouchEvent is the wrong hook, because a parent does not get that call for events its child handles. dispatchTouchEvent receives every event before the children do, so I record the state there and return the result of super unchanged. ACTION_DOWN stores the handled result rather than plain true: if nobody takes the down event, the matching ACTION_UP never arrives, and the flag would stay set. ACTION_POINTER_UP is deliberately ignored, so lifting one of two fingers still counts as touching.

The other option is to cancel the timer on touch down and restart it on touch up. That would need a second flag saying whether a fade-out was queued at all, since otherwise a touch could start a timer that someone had cancelled on purpose. CvrVideoPlayer, for instance, calls startControlsDismissTimeout only when isPlaying is true. Checking inside the runnable avoids this: it only runs if it is still queued, so cancelControlsDismissTimeout keeps its meaning. If a touch is in progress, the runnable calls startControlsDismissTimeout and returns before it dismisses anything or notifies anyone.

Take a timer started at 0 ms, with a finger down at 4000 ms and up at 6000 ms. Today the runnable dismisses the controls at 5000 ms, under the finger. With the check, the run at 5000 ms queues another one, and the controls go at about 10000 ms. A short drag from 1000 ms to 1200 ms changes nothing: the flag is false again by 5000 ms, and the fade-out happens then, as it does now. The cost is that the controls can outlast the release by nearly a full wait, which seems better than having them disappear the moment the finger lifts.

A view can also leave its window during a gesture, and then the closing event may not reach it. I clear the flag in onDetachedFromWindow so that a stale touch cannot hold back a later fade-out. The comment on clientListeners says they are notified each time the dismiss runnable runs, which stops being true, so it needs the new condition. A test should pin down that a run during a touch leaves the controls shown, sends no onControlsDismissed and queues another run. It should also cover ACTION_CANCEL, an unhandled ACTION_DOWN, and a run with no touch, which must still notify the listeners.

@@ -65,7 +65,7 @@
     private var controlsListener: VideoPlayerControlsListener? = null
     /**
      * Kept free of duplicates by addVideoPlayerListener and emptied by releasePlayer. Notified on
-     * confirmed single taps and each time the dismiss runnable runs.
+     * confirmed single taps and each time the dismiss runnable runs with no touch in progress.
      */
     protected val clientListeners = mutableListOf<VideoPlayerListener>()
 
@@ -426,6 +426,31 @@
     }
 
     /**
+     * True from a handled finger down until the last finger is up or the gesture is cancelled,
+     * including touches that a child consumes. Read by the dismiss runnable.
+     */
+    private var isTouchInProgress = false
+
+    /**
+     * Only records whether a touch is in progress; the dispatch itself is left to the superclass.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchInProgress = false
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may not be delivered once the view has left its window.
+        isTouchInProgress = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Cancels first, so at most one fade-out is ever queued. Each call restarts the full 5000 ms
      * wait.
      */
@@ -451,10 +476,16 @@
         private val videoPlayerViewWeakRef = WeakReference(videoPlayerView)
 
         override fun run() {
-            // Center controls are dismissed unless they are in FINISHED_SEGMENT, and bottom
-            // controls are dismissed only in landscape. Listeners get onControlsDismissed even
-            // when nothing was actually dismissed.
             videoPlayerViewWeakRef.get()?.let { videoPlayerView ->
+                // Never hide controls under the user's finger; wait for another full timeout.
+                if (videoPlayerView.isTouchInProgress) {
+                    videoPlayerView.startControlsDismissTimeout()
+                    return
+                }
+
+                // Center controls are dismissed unless they are in FINISHED_SEGMENT, and bottom
+                // controls are dismissed only in landscape. Listeners get onControlsDismissed even
+                // when nothing was actually dismissed.
                 if (videoPlayerView.playerCenterControls.isShown &&
                     videoPlayerView.playerCenterControls.getControlsState() != ControlsState.FINISHED_SEGMENT
                 ) {
